When an executor refuses a task with a RejectedExecutionException, the queue drops that task without telling anyone. This happens both when a task is started at once from enqueue and when drain hands on a parked task. Whoever enqueued the work never learns it will not run, so anything waiting on it can wait forever. I want an optional way to be told about each refused task, given the original runnable and the exception, wherever the refusal happens. Code that builds the queue with no arguments must keep today's behaviour.

The queue has two places where a task can be handed to its executor. The first is the immediate start in enqueue when running is false. The second is the hand-off in drain when a parked QueuedRunnable is pulled from pending. Both wrap the runnable in a ReleasingRunnable and call executor.execute. Both catch RejectedExecutionException and do nothing with it beyond moving on. In enqueue the catch calls drain so the next parked task gets a chance or running is cleared. In drain the catch just loops. Either way, the refused runnable and the exception are dropped.

That drop is the gap. ModelRunnerBase enqueues a ModelRunTask that carries a task completion source. If the executor refuses that task, the completion source is probably never completed, and a caller waiting on it hangs with no signal. The queue is the only place that knows the refusal happened, so this is where it should be reported.

I want an optional handler, a BiConsumer of the original Runnable and the RejectedExecutionException, supplied through a new constructor. I keep a no-argument constructor that passes null, so new TaskQueue() in ModelRunnerBase compiles and behaves exactly as now. I pass the caller's runnable rather than the ReleasingRunnable wrapper, because that is the object the enqueuer knows and can match against its own work.

I considered rethrowing the exception from enqueue instead. That does not work for drain. Drain runs from QueueLock.close and from other threads' rejection paths, where the enqueuer is not on the stack. It would also change what enqueue throws today. A callback covers both sites the same way and leaves the control flow alone. The queue still does not retry a refused task, and it still moves on to the next one.

Both calls to the handler sit in catch blocks that are already outside synchronized (lock), so the handler never runs while lock is held. That matters because a handler may reasonably enqueue again, for example to resubmit on a fallback executor. At both sites running is still true when the handler runs, so such a reentrant enqueue parks its task in pending. The following drain then picks it up, and there is no deadlock.

The riskier case is a handler that throws. If that exception escaped the catch in drain, the loop would end with running still true and tasks left in pending. Every later enqueue would park forever. So I route the call through one private helper. It returns at once when no handler is set. Any RuntimeException from the handler goes to the current thread's uncaught-exception handler, so the failure is not silent and the loop still continues. In enqueue the same guard ensures drain is still reached after the report. I also update the two catch comments to say that the refusal is now reported.

For an example, take an executor that has been shut down and always throws RejectedExecutionException. Suppose enqueue(shutExecutor, r) is called while running is false. Today running becomes true, execute throws, and drain finds pending empty and sets running to false; r vanishes. With a handler, the same steps happen, but the handler first receives r and the exception, and running then ends up false as before. Now suppose two tasks a and b were parked for that executor, and drain runs from QueueLock.close. Today both are refused one after the other and running goes false with no trace. With the handler, it is called twice, first with a and then with b, in pending order, before running is cleared.

A test should check several things. A queue built with no arguments still clears running after a refusal, so a later enqueue on a working executor starts at once. The handler gets the original runnable, not the wrapper, at both the enqueue site and the drain site. Parked refusals are reported in the order they were queued. A handler that throws does not leave the queue stuck, so a later enqueue still runs. An enqueue made from inside the handler is run by the following drain.

@@ -11,12 +11,41 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 
 public final class TaskQueue {
     private final Object lock = new Object();
     private final Queue pending = new ArrayDeque();
     private boolean running;
     final AtomicReference owner = new AtomicReference();
+    private final BiConsumer<Runnable, RejectedExecutionException> rejectionHandler;
+
+    public TaskQueue() {
+        this(null);
+    }
+
+    /*
+     * rejectionHandler, when not null, is told about every task whose executor refuses it, both on
+     * the immediate start in enqueue and on a hand-off from drain. It is called outside lock.
+     */
+    public TaskQueue(BiConsumer<Runnable, RejectedExecutionException> rejectionHandler) {
+        this.rejectionHandler = rejectionHandler;
+    }
+
+    private void reportRejected(Runnable runnable, RejectedExecutionException rejectedExecutionException) {
+        if (rejectionHandler == null) {
+            return;
+        }
+        try {
+            rejectionHandler.accept(runnable, rejectedExecutionException);
+        }
+        catch (RuntimeException runtimeException) {
+            // A failing handler must not stop drain, or running would stay true with tasks still
+            // parked; hand the failure to the thread's uncaught-exception handler instead.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, runtimeException);
+        }
+    }
 
     final void drain() {
         while (true) {
@@ -40,7 +69,8 @@
                 return;
             }
             catch (RejectedExecutionException rejectedExecutionException) {
-                // the executor refused the task; go on with the next queued one
+                // the executor refused the task; report it, then go on with the next queued one
+                this.reportRejected(runnable, rejectedExecutionException);
             }
         }
     }
@@ -61,8 +91,9 @@
             return;
         }
         catch (RejectedExecutionException rejectedExecutionException) {
-            // A rejected first task is not retried; drain moves on to whatever is pending, or
-            // clears running.
+            // A rejected first task is not retried; it is reported, then drain moves on to
+            // whatever is pending, or clears running.
+            this.reportRejected(runnable, rejectedExecutionException);
             this.drain();
             return;
         }
